The cancel-order dialog opened from the reason dialog shows only a generic title, although the listener is handed the order's service name and throws it away. Drivers should see which service the order belongs to when confirming a cancellation. A missing or blank name should leave the title unchanged.

The constructor takes four arguments. The third, a String called str, is the service name that OrderStandbyFragment passes in as serviceName. The constructor assigns only the dialog, the fragment and the order model, so the name is lost. onProceed then builds the NegativeReasonDialog title from the dialog_cancelOrder_title resource alone. A driver who juggles orders from several services gets the same confirmation title for all of them, right before the irreversible cancelOrderWithReason call.

I keep the name in a new public final field next to the other three. The constructor signature stays the same, so the existing call site compiles and behaves as before. In onProceed I pass the resource title through a small private helper before calling setTitleText. The helper appends " - " and the trimmed service name when one is present, and otherwise returns the title untouched. A new string resource with a placeholder would fit translations better, but it would mean touching resource files outside this class. Simple concatenation keeps the change local. The hint and button labels stay as they are, because only the title identifies the order context.

Edge cases follow from how the name arrives. It can be null or consist only of whitespace, and in both cases the title must be exactly the resource string, as it is today. A name with stray spaces is trimmed so the title does not end with padding. The comment in onProceed that describes how the labels are set needs to mention that the title may carry the service name. The onCancelReason and onReportReason paths do not show a title of their own, so they are not affected.

Take the title resource text as T. Today, serviceName "Food" gives the title T. With the change it gives "T - Food", and "  Food " gives the same result. A null or "   " serviceName still gives T. A test should pin down all three of these cases.

@@ -32,10 +32,16 @@
 
     public final OrderModel orderModel;
 
+    /**
+     * Name of the service the order belongs to, shown in the cancel dialog title when present.
+     */
+    public final String serviceName;
+
     public CancelOrderListener(ReasonDialogFragment reasonDialogFragment, OrderStandbyFragment orderStandbyFragment, String str, OrderModel orderModel) {
         this.dialog = reasonDialogFragment;
         this.fragment = orderStandbyFragment;
         this.orderModel = orderModel;
+        this.serviceName = str;
     }
 
     @Override
@@ -112,14 +118,24 @@
         }
     }
 
+    /**
+     * Appends the service name to a title, or returns the title as is when no service name was given.
+     */
+    private String withServiceName(String title) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + serviceName.trim();
+    }
+
     @Override
     public void onProceed() {
         // Sets the title, hint and both button labels from string resources before the submit
-        // callback is attached.
+        // callback is attached. The title also names the order's service when one is known.
         NegativeReasonDialog negativeReasonDialog = NegativeReasonDialog.newInstance();
 
         String itemString = ResourceUtil.getString(R.string.dialog_cancelOrder_title);
-        negativeReasonDialog.setTitleText(itemString);
+        negativeReasonDialog.setTitleText(withServiceName(itemString));
         itemString = ResourceUtil.getString(R.string.dialog_cancelOrder_reasonHint);
         negativeReasonDialog.setHintText(itemString);
         itemString = ResourceUtil.getString(R.string.general_action_back);
